Date and date-time parameters in CCL texts ignore the difference between the local and the UTC types. A local date-time is shown in whatever offset the value was written with, and a date is simply the day written in the value. Near midnight, users can therefore see the wrong day or hour on their certificates. Local types should show the day and time in the device's time zone, and UTC types the day and time in UTC. Values without a time or without an offset should keep showing what they show today.

The parameter types come in pairs, `TYPE_LOCAL_DATE` with `TYPE_UTC_DATE` and `TYPE_LOCAL_DATE_TIME` with `TYPE_UTC_DATE_TIME`, but each pair shares a single branch in `formatted`. Nothing in either branch looks at which of the two types it has. The names only make sense if they decide the time zone in which the value is shown, so that information is lost today.

The date-time branch calls `DateTime.parse`, which in Joda-Time keeps the offset found in the text. Take `2021-12-30T23:30:00Z` on a device in Berlin. The present code prints 30 December, 23:30 for both types, because the parsed object stays in UTC. That is right for the UTC type, but a local date-time should read 31 December, 00:30. The reverse also fails: `2021-12-31T00:30:00+01:00` as a UTC date-time prints 31 December, 00:30, although in UTC it is 30 December, 23:30.

The date branch has the same fault in a different form. It keeps the first 10 characters and parses them as a `LocalDate`, so the time and offset are thrown away before they can matter. `2021-12-30T23:30:00Z` as a local date in Berlin gives 30 December instead of 31 December, and `2021-12-31T00:30:00+01:00` as a UTC date gives 31 December instead of 30 December. After the fix, each type passes its own zone, either `DateTimeZone.getDefault()` or `DateTimeZone.UTC`, and all four of these results come out right.

The obvious small fix is to keep `DateTime.parse` and call `withZone` on the result. That goes wrong for text without an offset, because `DateTime.parse` reads such text in the default zone. A UTC date-time of `2021-12-30T10:00:00` prints 10:00 today, and on a Berlin device it would become 09:00. I use `ISODateTimeFormat.dateTimeParser().withZone(zone)` instead. It reads text without an offset as being in the given zone, and it converts text with an offset to that zone. The first case therefore still prints 10:00, and only values with an offset can move.

Plain dates need care as well. A value such as `2021-12-30` names a day and not an instant, so no zone should touch it. If I sent it through the date-time parser, it would become midnight in the device's zone, and in zones where the clock change skips midnight that instant does not exist and parsing throws. I therefore keep `LocalDate.parse` on the 10-character prefix for any date value without the `T` separator, and only values with a `T` take the zone-aware path. A date followed by a space and a time also stays on the old path.

One narrow case becomes stricter. A local date whose text has a time but no offset, where that time falls into a clock-change gap on the device, now fails to parse, whereas the prefix alone would have worked. Such a time does not exist on that device, and the local date-time type already rejects it today, so I accept this. Date values with a malformed part after the `T` now fail too instead of being silently cut off.

The output style does not change: dates still use `mediumDate` and date-times `mediumDateTime`, both with the given locale. The constructor also stays the same, so `AdmissionTileProvider`, which has the formatter injected, and `CertificateScreensTest`, which builds it directly, are unaffected in how they obtain it. The comment on `DATE_LENGTH` has to change, because the prefix now applies only to values without a `T`.

A test should set the Joda default zone to Europe/Berlin, restore it afterwards, and check all four types with `2021-12-30T23:30:00Z` and `2021-12-31T00:30:00+01:00`. It should also pin `2021-12-30` as giving the same day for both date types, and `2021-12-30T10:00:00` as giving 10:00 for both date-time types. A second default zone west of UTC, such as America/New_York, would catch a conversion in the wrong direction.

@@ -16,6 +16,7 @@
 import de.torrovia.coronawarnapp.ccl.dccwalletinfo.model.SingleText
 import de.torrovia.coronawarnapp.ccl.dccwalletinfo.model.SystemTimeDependentText
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
@@ -26,6 +27,7 @@
 /**
  * Makes the text to show of a [CclText]: picks the user's language (else English, else German, else
  * any), the plural form for the quantity, and fills in the parameters, dates formatted for the locale.
+ * Local dates and times are shown in the device's time zone, UTC dates and times in UTC.
  * A system-time-dependent text is first made by its JSON function with the current time.
  */
 class CclTextFormatter @Inject constructor(
@@ -113,24 +115,44 @@
                 val number = raw as? Number ?: raw.toString().toDouble()
                 if (number.toDouble() % 1.0 == 0.0) number.toLong().toString() else number.toString()
             }
-            // Only the first 10 characters, the yyyy-MM-dd part, are parsed, so a date-time string
-            // also works as a date. The result is printed in the locale's medium date style.
-            Parameter.TYPE_LOCAL_DATE, Parameter.TYPE_UTC_DATE ->
-                LocalDate.parse(raw.toString().take(DATE_LENGTH)).toString(DateTimeFormat.mediumDate().withLocale(locale))
-            // Parses a full ISO date-time and prints it in the locale's medium date-time style.
-            Parameter.TYPE_LOCAL_DATE_TIME, Parameter.TYPE_UTC_DATE_TIME ->
-                DateTime.parse(raw.toString()).toString(DateTimeFormat.mediumDateTime().withLocale(locale))
+            // The local types show the day and time on the device, the UTC types those in UTC.
+            Parameter.TYPE_LOCAL_DATE -> formatDate(raw.toString(), DateTimeZone.getDefault(), locale)
+            Parameter.TYPE_UTC_DATE -> formatDate(raw.toString(), DateTimeZone.UTC, locale)
+            Parameter.TYPE_LOCAL_DATE_TIME -> formatDateTime(raw.toString(), DateTimeZone.getDefault(), locale)
+            Parameter.TYPE_UTC_DATE_TIME -> formatDateTime(raw.toString(), DateTimeZone.UTC, locale)
             else -> raw.toString()
         }
     }
+
+    /**
+     * Prints the day in the locale's medium date style. A date-time string gives the day it falls on
+     * in the zone: 2021-12-30T23:30:00Z is 31 December in Berlin. A plain date is the same day in
+     * every zone, so it is never converted.
+     */
+    private fun formatDate(text: String, zone: DateTimeZone, locale: Locale): String {
+        val date = if (DATE_TIME_SEPARATOR in text) {
+            parseDateTime(text, zone).toLocalDate()
+        } else {
+            LocalDate.parse(text.take(DATE_LENGTH))
+        }
+        return date.toString(DateTimeFormat.mediumDate().withLocale(locale))
+    }
+
+    private fun formatDateTime(text: String, zone: DateTimeZone, locale: Locale): String =
+        parseDateTime(text, zone).toString(DateTimeFormat.mediumDateTime().withLocale(locale))
+
+    // Text with an offset is converted to the zone, text without one is read as being in the zone.
+    private fun parseDateTime(text: String, zone: DateTimeZone): DateTime =
+        ISODateTimeFormat.dateTimeParser().withZone(zone).parseDateTime(text)
 
     companion object {
         private const val TAG = "CclTextFormatter"
         private const val FALLBACK_LANGUAGE = "en"
         private const val SECOND_FALLBACK_LANGUAGE = "de"
         /**
-         * The length of the yyyy-MM-dd prefix kept for date parameters.
+         * The length of the yyyy-MM-dd prefix kept for date parameters without [DATE_TIME_SEPARATOR].
          */
         private const val DATE_LENGTH = 10
+        private const val DATE_TIME_SEPARATOR = 'T'
     }
 }
